Tapping a push notification sometimes does nothing. When the notification's extra JSON is not an object that fits push_bean, or the opened broadcast arrives with no extras at all, the receiver swallows the failure and never opens the app. When the extra is empty or absent, MainActivity opens but is handed a null push_bean under the bean key. An opened notification should always bring up MainActivity. Usable payloads carry the bean as today. Unusable ones should open the activity with no bean extra at all, and log why.

The NOTIFICATION_OPENED branch is the only one in onReceive with a visible effect. It reads "cn.jpush.android.EXTRA" from the bundle into push_text and parses it with new Gson().fromJson(push_text, push_bean.class). It then calls push_intent, which builds an Intent for MainActivity, puts the bean into a Bundle with putSerializable under "push_bean", adds FLAG_ACTIVITY_NEW_TASK and starts it. All of this runs inside one try whose catch logs "解析异常" and stops there.

That single catch is the cause of the first problem. A JsonSyntaxException from Gson escapes the branch before push_intent is reached, so nothing opens. The same happens with a NullPointerException from calling getString on a null bundle. The header comment even states this outcome for a malformed payload. From the user's side, a notification they tapped simply vanishes, and the app does not come up. That is the wrong trade: the app can still be opened usefully even when the payload cannot be.

The second problem is quieter. Gson returns null rather than throwing when the JSON text is null, empty, or the literal null. In those cases push_intent is called with a null bean. Its Bundle then holds a "push_bean" key mapped to null. MainActivity probably reads that key with getSerializable and acts on the result, so it receives a key that looks present but carries nothing. Whether it copes with that still has to be checked. Either way, a clean absence is easier to reason about than a null value.

Two examples show the gap. Suppose the extra is "[1,2]". Today Gson throws "Expected BEGIN_OBJECT", the outer catch logs, and no activity starts. Suppose instead the opened broadcast carries no "cn.jpush.android.EXTRA" key. Today push_text is null, Gson returns null, and MainActivity starts with "push_bean" mapped to null. After the change, both cases start MainActivity, and neither has a "push_bean" key in its extras. A well-formed object whose fields fit push_bean still travels as a Serializable under "push_bean", exactly as before.

I want the parse failure contained where it happens, not left to reach the catch in onReceive. The outer catch stays as it is, as the net for anything unexpected, such as a failure inside startActivity. Widening it to also start the activity would blur two very different situations. A small private helper, parsePushBean, takes the raw extra and returns either a bean or null. It returns null early, with an info log, when the text is null or only whitespace. It wraps the Gson call in a catch for JsonParseException, which logs the offending text and returns null. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so it covers arrays, bare values, mismatched field types and trailing garbage. It does not swallow unrelated runtime errors. That needs one new import from Gson, which the file already uses.

I considered pre-validating the text with the org.json JSONObject that printBundle already uses. It would reject non-objects, but it would also parse every payload twice. It still would not catch a JSON object whose field types do not match push_bean, which only Gson can judge. Letting Gson decide and catching its own exception type is simpler and exact.

The missing-bundle case belongs in the branch itself. intent.getExtras() can be null, and for the opened action I now read the extra only when the bundle exists, otherwise leaving push_text null. push_text stays a public field holding the raw string. It now holds null instead of being left at its previous value when there is nothing to read. The other branches keep their current behaviour, and the outer catch still handles a null bundle there. They only read or log, so reaching that catch costs nothing there.

In push_intent, the Bundle with the serializable is built only when the bean is non-null. A null bean gets a log line, and the Intent goes out without that extra. The flag and the startActivity call are untouched. push_intent is public, so an outside caller passing null today gets a slightly different Intent. getSerializable("push_bean") still yields null, but containsKey("push_bean") is now false. That is the one difference a receiving activity could notice, and it is the intended one.

The header comment currently says a malformed payload ends the broadcast without opening anything, and that becomes false. I rewrite it to say MainActivity opens in every opened case, with the bean only when the payload fits. The comment above the parse in the branch, which describes the JsonSyntaxException path, also needs rewording. The comment above putSerializable stays correct as written, so it moves into the new conditional unchanged.

Several edge cases need care. A payload of "   " is treated as empty by the trim check and never reaches Gson. The literal "null" reaches Gson, which returns null, and that null flows through like any other unusable payload. A valid object with unknown extra fields still parses, because Gson ignores unknown names. A valid object with a field of the wrong type, such as a string where push_bean expects a number, throws JsonSyntaxException, is logged, and opens the bare activity. Previously it opened nothing.

There are risks to weigh. Opening MainActivity without a bean is exactly what tapping the app icon does, so it should not surprise that activity. The activity was already able to receive a null bean before, so its handling of missing data is probably not new territory for it. Logging the raw extra on failure mirrors the existing Log.e of push_text, so it exposes nothing new.

A test should pin down several things. An opened intent with a fitting JSON object starts MainActivity with a non-null "push_bean". Opened intents with the extra missing, empty, whitespace, "null", "[1,2]", or a type-mismatched object each start MainActivity with no "push_bean" key. An opened intent with no extras at all starts MainActivity too, and leaves push_text null. Every started Intent carries FLAG_ACTIVITY_NEW_TASK. Non-opened actions still start nothing.

Everything stays within the receiver's own job. The action strings, the "push_bean" key, the flag, and the handling of the other actions are unchanged. printBundle and processCustomMessage are untouched. The separate MyReceiver class that AudioNewService defines and instantiates internally is its own class and is not affected.

@@ -1,9 +1,11 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Only an opened notification leads
  * to anything beyond reading or logging extras. For that action, the JSON in the notification
- * extra is parsed with Gson into a push_bean, and push_intent opens MainActivity in a new task
- * carrying that bean. Any exception during handling, including a malformed payload, is caught and
- * logged, so the broadcast ends without opening anything.
+ * extra is parsed with Gson into a push_bean, and push_intent opens MainActivity in a new task.
+ * When the payload fits push_bean, the bean travels with the intent. When the extras or the
+ * payload are missing, blank, JSON null, or do not fit push_bean's shape, MainActivity is still
+ * opened, only without a push_bean extra, so tapping a notification always brings up the app.
+ * Any other exception during handling is caught and logged.
  */
 package com.fenvovia.ycxsx.services;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenvovia.ycxsx.activity.MainActivity;
 import com.fenvovia.ycxsx.bean.push_bean;
 
@@ -56,12 +59,13 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.e(TAG, "hhhhhhh");
                 // The raw extra JSON is kept in the public push_text field on this receiver
-                // instance as well as being parsed below.
-                push_text = bundle.getString("cn.jpush.android.EXTRA");
+                // instance as well as being parsed below. An opened broadcast without extras
+                // leaves it null instead of failing on the missing bundle.
+                push_text = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
                 Log.e("push_text", String.valueOf(push_text));
-                // A payload that does not fit push_bean's shape makes Gson throw a
-                // JsonSyntaxException. The outer catch logs it, so no activity is started.
-                push_bean bean = new Gson().fromJson(push_text, push_bean.class);
+                // A payload that is missing or does not fit push_bean's shape gives a null bean.
+                // The notification still opens MainActivity, just without bean data to act on.
+                push_bean bean = parsePushBean(push_text);
                 push_intent(bean);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 
@@ -115,6 +119,23 @@
         return sb.toString();
     }
 
+    // 解析通知附加字段，无法解析时返回 null
+    private push_bean parsePushBean(String extra) {
+        // An absent or blank extra means the notification carries no custom fields.
+        if (extra == null || TextUtils.isEmpty(extra.trim())) {
+            Log.i(TAG, "Opened notification has no Extra data");
+            return null;
+        }
+        try {
+            // Gson returns null for a literal JSON null, and throws for arrays, bare values,
+            // trailing garbage or fields whose types do not match push_bean.
+            return new Gson().fromJson(extra, push_bean.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Opened notification extra does not match push_bean: " + extra);
+            return null;
+        }
+    }
+
     private void processCustomMessage(Context context, String data) {
 
     }
@@ -123,11 +144,17 @@
     public void push_intent(push_bean pushBean) {
         Log.e("sssssssssss推送", "");
         Intent push_intent = new Intent(mconext, MainActivity.class);
-        Bundle bundle = new Bundle();
-        // putSerializable accepts push_bean here, so the bean travels whole as a Serializable
-        // extra under the key push_bean.
-        bundle.putSerializable("push_bean", pushBean);
-        push_intent.putExtras(bundle);
+        // A null bean means the payload could not be used. MainActivity then starts without the
+        // push_bean key at all rather than with the key mapped to null.
+        if (pushBean != null) {
+            Bundle bundle = new Bundle();
+            // putSerializable accepts push_bean here, so the bean travels whole as a Serializable
+            // extra under the key push_bean.
+            bundle.putSerializable("push_bean", pushBean);
+            push_intent.putExtras(bundle);
+        } else {
+            Log.e(TAG, "push_intent without push_bean, opening MainActivity only");
+        }
         // A receiver's context is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK to
         // start an activity from a non-Activity context.
         push_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
